An assistant's permissions arrive as separate bits in the user status: controlling students, screen cast, audio control, video control and running the course. Only the run-course grant is remembered; the other four are received and dropped, so the client cannot tell what an assistant has actually been granted. The only check on offer, isAdminControl, treats every assistant like an admin. Please keep track of each granted assistant permission for the local user. Also provide simple per-permission checks, where an admin always passes and an assistant passes only when granted, so screens can gate controls properly.

Today OnSetMyStatus walks the status mask bit by bit and updates one static flag per recognised bit, except ST_VOICECAST, which only posts a message. Among the ST_ASSIS_* group, only ST_ASSIS_RUN_COURSE gets that treatment: it sets bRun_course from the value. ST_ASSIS_CONTROL_STU, ST_ASSIS_SCREEN_CAST, ST_ASSIS_AUDIO_CONTROL and ST_ASSIS_VIDEO_CONTROL are declared next to it but match no branch. A packet carrying only one of those bits for the local user therefore ends up calling surfaceEwb.notifyPermissionChange() and nothing else. The permission-change notification fires, but nothing about the permission is stored, so anything reacting to it has nothing to read.

The only permission query in the class is isAdminControl(), which returns bIsAdmin || bIsAssistant. I know the user list sets UserStatus.bIsAssistant = true when the local user becomes an assistant. From then on, that check grants everything. There is no way to say "this assistant may run audio but not video".

I want to follow the pattern bRun_course already sets. That means four new public static booleans next to it: bAssisControlStu, bAssisScreenCast, bAssisAudioControl and bAssisVideoControl. Each is written in OnSetMyStatus from its own bit, with value 1 meaning granted, exactly like the existing ST_ASSIS_RUN_COURSE branch. They also need resetting in the constructor. Its comment promises that every static flag except bCanplayerVoice is reset there, and a new instance must not inherit grants from a previous meeting. Keeping them static matches every other state flag here, since callers read UserStatus.bXxx directly.

Raw flags alone would still push every caller to repeat the admin/assistant logic. So next to isAdminControl I add small static checks: canControlStudents, canScreenCast, canControlAudio, canControlVideo and canRunCourse. Each one returns bIsAdmin || (bIsAssistant && the matching flag). I gate on bIsAssistant rather than trusting the bit alone because a grant could linger after the role changes. The checks ignore a leftover grant for someone who is no longer an assistant. Admins pass unconditionally, as isAdminControl already implies. I leave isAdminControl itself alone, because existing callers rely on its broad meaning and narrowing it would silently change their behaviour.

I considered an enum or a single stored mask of the assistant bits instead of booleans. That would clash with how the rest of this class exposes state, and it would make callers do bit arithmetic against constants that overlap other groups. ST_ASSIS_RUN_COURSE shares 1 << 15 with ST_GET_COLLECTION, for instance. Named booleans sidestep that confusion.

Edge cases follow from the existing structure. Each bit is tested independently with the same value, so one packet can grant or revoke several permissions at once. Any value other than 1, including a signed byte read as -1, counts as not granted. None of these bits collides with the others OnSetMyStatus already handles (ST_WB is 1 << 11, ST_ALWREC is 1 << 10), so no existing branch changes. No new handler messages are posted. The existing notifyPermissionChange() at the end of OnSetMyStatus already runs for these packets, and it is the natural moment for the whiteboard to re-query.

As an example, take a local-user packet with status ST_ASSIS_AUDIO_CONTROL (1 << 13, i.e. 8192) and value 1. Today it only triggers notifyPermissionChange(). Afterwards it also sets bAssisAudioControl to true, so canControlAudio() returns true for an assistant, while canControlVideo() stays false. A second packet with status ST_ASSIS_RUN_COURSE | ST_ASSIS_VIDEO_CONTROL (32768 + 4096 = 36864) and value 0 clears both bRun_course and bAssisVideoControl in one call. Before, it cleared only bRun_course.

A test should pin down a few things. Constructing UserStatus resets all five assistant flags. Each ST_ASSIS_* bit with value 1 and then 0 toggles only its own flag. Each check returns true for an admin regardless of flags, false for a plain participant even with a flag set, and mirrors the flag for an assistant. bRun_course keeps behaving exactly as before.

@@ -36,6 +36,11 @@
 	public static boolean bHandup;
 	public static boolean bHaveCamera;
 	public static boolean bRun_course;
+	// 助教权限
+	public static boolean bAssisControlStu;
+	public static boolean bAssisScreenCast;
+	public static boolean bAssisAudioControl;
+	public static boolean bAssisVideoControl;
 	public static boolean bH265Camera = false;
 
 	public static int mMyUserID;
@@ -91,6 +96,30 @@
 
 	public static boolean isAdminControl() {
 		return bIsAdmin || bIsAssistant;
+	}
+
+	/**
+	 * An admin always passes these checks; an assistant passes only when the matching ST_ASSIS_*
+	 * bit has been granted through OnSetMyStatus.
+	 */
+	public static boolean canControlStudents() {
+		return bIsAdmin || (bIsAssistant && bAssisControlStu);
+	}
+
+	public static boolean canScreenCast() {
+		return bIsAdmin || (bIsAssistant && bAssisScreenCast);
+	}
+
+	public static boolean canControlAudio() {
+		return bIsAdmin || (bIsAssistant && bAssisAudioControl);
+	}
+
+	public static boolean canControlVideo() {
+		return bIsAdmin || (bIsAssistant && bAssisVideoControl);
+	}
+
+	public static boolean canRunCourse() {
+		return bIsAdmin || (bIsAssistant && bRun_course);
 	}
 
 	private static final String TAG_USERSTATUS = "UserStatus";
@@ -117,6 +146,10 @@
 		bIsAdmin = false;
 		bIsAssistant = false;
 		bRun_course = false;
+		bAssisControlStu = false;
+		bAssisScreenCast = false;
+		bAssisAudioControl = false;
+		bAssisVideoControl = false;
 		bH265Camera = false;
 
 	}
@@ -321,6 +354,18 @@
 		if ((status & ST_ASSIS_RUN_COURSE) != 0) {
 			bRun_course = (value == 1) ? true : false;
 		}
+		if ((status & ST_ASSIS_CONTROL_STU) != 0) {
+			bAssisControlStu = (value == 1) ? true : false;
+		}
+		if ((status & ST_ASSIS_SCREEN_CAST) != 0) {
+			bAssisScreenCast = (value == 1) ? true : false;
+		}
+		if ((status & ST_ASSIS_AUDIO_CONTROL) != 0) {
+			bAssisAudioControl = (value == 1) ? true : false;
+		}
+		if ((status & ST_ASSIS_VIDEO_CONTROL) != 0) {
+			bAssisVideoControl = (value == 1) ? true : false;
+		}
 		ActiveMeeting7Activity.surfaceEwb.notifyPermissionChange();
 	}
 
